Screen reader users cannot tell which theater date or radius is selected. The button acts as a radio choice and keeps a checked state, but that state only reaches the drawable selectors and the label colours. Accessibility services see a plain layout that is clickable but never checkable or checked. They also hear nothing when the selection moves to another button. They are offered a click on the selected button even though that click does nothing. The button should be announced as a radio button with its current checked state, and state changes should reach accessibility services.

The button implements Checkable and stores its state in the checked field. When that state changes, setChecked pushes it to the direct Checkable children, calls the registered listeners and then calls refreshDrawableState. onCreateDrawableState merges android.R.attr.state_checked into the drawable state. The state also leaves the class through isChecked() and the listeners, but on screen only the background and text colour selectors show it. So for the user the state is only ever visual.

Implementing Checkable is not enough for accessibility. The platform does not look at that interface when it builds an AccessibilityNodeInfo or an AccessibilityEvent for a view. Widgets such as CompoundButton fill those in themselves. This class extends ConstraintLayout and overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. Its node therefore probably carries the generic ViewGroup class name. It is not checkable, it always reports not checked, and because the constructor calls setClickable(true) it always offers a click action.

For a checked button that means the following today. The node reports checkable false and checked false, and it offers ACTION_CLICK. A screen reader reads the two label texts and maybe "double tap to activate", and the user has no way to learn that this day or radius is the selected one. The offered click is also wrong. performClick returns false right away when isChecked() is true, so activating the selected button does nothing.

I want the button described as what it acts like, a radio button. I will report android.widget.RadioButton as the accessibility class name, taken from RadioButton.class.getName() and kept in one constant so the node, the event and getAccessibilityClassName all agree. I will override getAccessibilityClassName, which newer platforms use when they fill in the node. I will also set the class name directly on the node info and the event, so older platforms that do not call that method report the same name.

In onInitializeAccessibilityNodeInfo I call super first, so focus, bounds, enabled state and the click action that View adds for clickable views all stay. Then I set the class name, setCheckable(true) and setChecked(isChecked()). While the button is checked I also call setClickable(false) on the node and remove AccessibilityAction.ACTION_CLICK. This matches performClick, which already refuses clicks on a checked button. The change only affects what the node reports. The view itself stays clickable and focusable, so touch and keyboard behaviour do not change.

I considered adding a click listener that ignores checked buttons, or making the view itself non-clickable while checked. Both would touch real input handling and the existing contract that a click on a checked button returns false without running the click listener. Changing only what accessibility is told keeps input handling as it is.

In onInitializeAccessibilityEvent I set the same class name and setChecked(isChecked()). This covers the click path. performClick calls toggle, which reaches setChecked and flips the field. Then it calls super.performClick, and View sends a TYPE_VIEW_CLICKED event built through onInitializeAccessibilityEvent. That event now carries checked true, so the new state is announced right after the tap.

Not every change comes from a click. TheaterFragment sets the initial selection with setChecked(i == 0) and setChecked(radius == 5). TheaterRadioGroup probably unchecks the previous button from its listener by calling setChecked(false) on it. For these I send a TYPE_WINDOW_CONTENT_CHANGED event at the end of setChecked, after refreshDrawableState, so services reload the node and see the new checked value. The event only goes out inside the existing this.checked != checked branch, so setting the current value again still does nothing, as the comment there says.

There is one edge case with that event. The constructor calls setChecked from the styled attribute before the view is attached. sendAccessibilityEvent already does nothing when accessibility is off, and a detached view has no parent to pass the event to, so it goes nowhere. I do not need my own guard, and construction behaves as before. The listener order does not change: children first, then listeners, then the drawable refresh. The accessibility event is the last step. I will update the comment above the listener loop to say this.

Take the radius row after the fragment has checked 5, and the user then taps 10. Today the 10 button's node says not checkable and not checked, before and after the tap. Both nodes offer a click, and no event mentions a state. With the change, the 5 node first reports RadioButton, checkable, checked, with no click action. The 10 node reports RadioButton, checkable, not checked, with a click. After the tap, the click event from 10 carries checked true. Button 10 sends a content-change event, and so does button 5 when the group unchecks it. Their nodes then report the reverse.

The two CheckedTextView children are also Checkable, and setChecked still updates them. I leave them alone. Hiding them from accessibility would also hide the label texts the screen reader reads for the focusable parent. They are not focusable on their own as far as I can tell, so the parent remains the one node users land on.

Other parts of the file have to change as well. I need imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton. The header comment should say that the state is also reported to accessibility services and that a checked button offers no click. The comment in performClick should mention the matching node behaviour. Every API I use is public View, AccessibilityEvent or AccessibilityNodeInfo API. AccessibilityAction.ACTION_CLICK needs API 21, which an androidx ConstraintLayout project probably already meets, but the build's minimum SDK still has to be checked. Nothing that TheaterFragment or TheaterRadioGroup calls changes signature, and the only new behaviour is the accessibility event that setChecked sends when the state changes. setChecked, isChecked, toggle, the listener interface and the label setters otherwise all stay the same.

A test should build a button and call createAccessibilityNodeInfo() in both states. Unchecked, the node should be checkable and not checked, with class name android.widget.RadioButton and ACTION_CLICK in its action list. Checked, it should be checkable and checked, not clickable, and without ACTION_CLICK. A second case should create an AccessibilityEvent, pass it through onInitializeAccessibilityEvent after setChecked(true), and assert isChecked() and the class name. A third case should call setChecked(true) twice and confirm that listeners run only once, so the unchanged-value path stays silent.

@@ -4,7 +4,9 @@
  * attributes. A change in checked state is pushed to each direct Checkable child, reported to
  * listeners and added to the drawable state, so the text-color and background selectors switch. A
  * click can only check the button, never uncheck it, so unchecking is left to callers such as
- * TheaterRadioGroup.
+ * TheaterRadioGroup. The checked state is also reported to accessibility services, which see the
+ * button as a radio button, and a checked button offers them no click since clicking it does
+ * nothing.
  */
 package com.valrevo.maimovie.ui.view.theater;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,11 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Class name reported to accessibility services, so that the button is announced as a radio
+     * choice with a checked state rather than as a plain layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     @BindView(R.id.tv_theater_radio_top_label)
     CheckedTextView topLabel;
@@ -113,9 +123,38 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        return ACCESSIBILITY_CLASS_NAME;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Set explicitly as well, for platforms that do not ask getAccessibilityClassName. The click
+        // event sent by performClick carries the new state, so a selection is announced at once.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        if (isChecked()) {
+            // performClick ignores clicks on a checked button, so accessibility services are not
+            // offered a click that would do nothing. The view itself stays clickable.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         // A click on a checked button returns false without toggling or running the click
-        // listener, so a selected choice stays selected.
+        // listener, so a selected choice stays selected. For the same reason the accessibility
+        // node of a checked button offers no click action.
         if (isChecked()) {
             return false;
         }
@@ -140,11 +179,15 @@
                 }
             }
             // Listeners run after the children already show the new state, but before the drawable
-            // state is refreshed.
+            // state is refreshed and before accessibility services are told about the change.
             for (CheckedChangeListener listener : checkedChangeListeners) {
                 listener.onCheckedChanged(this, this.checked);
             }
             refreshDrawableState();
+            // Lets accessibility services pick up the new state also when it changes without a
+            // click, for example when TheaterRadioGroup unchecks the previous choice. Nothing is
+            // sent while accessibility is off or the view is not attached yet.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
